Middle-clicking the invisible leaf part of a large door in creative mode picks nothing useful, unlike clicking the door's own blocks. Picking a leaf should give the large door item for that door's type, so builders can copy doors from any part they aim at.

The leaf already forwards clicks, breaking, mining speed and outline queries to the large door at its backing position, one step opposite FACING. Pick-block is not forwarded. The block inherits the default clone behaviour, which builds a stack of the leaf block's own item. The leaf is probably registered without a block item, so picking it most likely returns an empty stack. A player aiming at the wide part of an open door, which is mostly leaf, gets nothing.

I could delegate to the door block's own clone method at the backing position, the way m_6227_ delegates clicks. I don't know whether LargeDoorBlock overrides that method or what its default would give. The break path in onDestroyedByPlayer already builds the right item explicitly: a LARGE_DOOR stack with the door id read from the controller's LargeDoorBlockEntity, falling back to DoorDefinitionManager.first().id(). I will pull that door-id lookup into a small private helper that takes a BlockGetter, since the pick method only has a BlockGetter. I will use it both in the break path and in a new m_7397_ override. The break path behaves exactly as before, and its comment about the fallback stays true.

The picked item carries only the door id and no lock data. A picked copy of a locked door should not come with the original's lock id and locked flag, so lock data stays a drop-only matter. When no large door stands at the backing position, the method returns ItemStack.f_41583_, matching the empty outline the leaf reports in that case. The controller is found through LargeDoorBlock.controllerPos(backingPos, backingState), the same call the break path uses.

Take a NORTH-facing leaf whose door to the south has a controller block entity with door id "oak_double". Today picking the leaf most likely yields an empty stack. With the override it yields a large door item tagged "oak_double". For a leaf whose controller has no block entity, the item gets the first definition's id. For an orphaned leaf with air behind it, the result is empty. A test should cover the tagged id, the fallback id, and the empty result for an orphaned leaf.

@@ -120,9 +120,7 @@
 				// drop can carry them; without a block entity the id falls back to the first
 				// definition and the flags stay empty and false.
 				BlockPos origin = LargeDoorBlock.controllerPos(backingPos, backingState);
-				String doorId = level.m_7702_(origin) instanceof LargeDoorBlockEntity doorBlockEntity
-						? doorBlockEntity.getDoorId()
-						: DoorDefinitionManager.first().id();
+				String doorId = doorIdAt(level, origin);
 				String lockId = level.m_7702_(origin) instanceof LargeDoorBlockEntity doorBlockEntity
 						? doorBlockEntity.getLockId()
 						: "";
@@ -159,6 +157,27 @@
 	}
 
 	@Override
+	public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+		// Picking a leaf gives the large door item for the door it belongs to, carrying the door id
+		// but no lock data; without a door at the backing position nothing is picked.
+		BlockPos backingPos = pos.m_121945_(state.m_61143_(FACING).m_122424_());
+		BlockState backingState = level.m_8055_(backingPos);
+		if (!backingState.m_60713_(ModBlocks.LARGE_DOOR.get())) {
+			return ItemStack.f_41583_;
+		}
+		ItemStack stack = new ItemStack(ModItems.LARGE_DOOR.get());
+		LargeDoorItem.setDoorId(stack, doorIdAt(level, LargeDoorBlock.controllerPos(backingPos, backingState)));
+		return stack;
+	}
+
+	private static String doorIdAt(BlockGetter level, BlockPos origin) {
+		// Without a block entity at the controller the id falls back to the first definition.
+		return level.m_7702_(origin) instanceof LargeDoorBlockEntity doorBlockEntity
+				? doorBlockEntity.getDoorId()
+				: DoorDefinitionManager.first().id();
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		Direction facing = state.m_61143_(FACING);
 		BlockPos backingPos = pos.m_121945_(facing.m_122424_());
